A reminder's lead time is stored as two separate text fields, days before and hours before the appointment. Anyone who needs to know when the reminder is due has to parse and combine them, and must also cope with blank or unusable text. The value object, and its read-only view, should report the total lead time in hours, or report that it cannot be worked out.

The value object holds daysBeforeAppointment and hoursBeforeAppointment as plain Strings, each with a getter and a HasBeenSet flag. Nothing in the class reads them as numbers. Every consumer that wants to know how long before an appointment a reminder fires has to parse both strings, weight the days by 24, and decide what a null or a blank string means. The message classes probably pass the raw strings on, and the session bean reads them field by field, so this combining logic has no natural home other than the value itself.

I want one query method on the value, placed right after the field accessor block, that returns the total lead time in hours as an Integer. I return null when the answer is unknown rather than throwing or returning 0. A 0 lead time is a real answer, a reminder at the moment of the appointment, and it must not be confused with "nothing stored". I leave the fields as Strings and keep the existing getters and setters unchanged, because the CMP bean copies them one to one and the transmit side writes them out as text. Changing the stored type would touch the persisted format and every caller.

The rules for edge cases are as follows. Each field is trimmed first. A null or blank field counts as 0, but if both are null or blank the result is null. If either non-blank field is not a whole number, Integer.parseInt throws NumberFormatException, and I catch it and return null instead of guessing. Negative numbers parse and are accepted as they are. The method does not check for overflow, so an absurd day count wraps just as the int arithmetic in hashCode does. The method reads only the field values and never the HasBeenSet flags, so a fresh object, whose fields are both null, gives null. Equality, hashing, cloning and toString are untouched because the method holds no state.

The read-only view returned by getReadOnlyDBAppointmentRememberingValue exposes a getter for every field. It should offer the same derived value, or a caller holding only the view would have to fall back to parsing again. The view simply delegates to underlying(), so it always reflects the live fields, in line with how its other getters behave.

Here are some examples. With days "2" and hours "3", there is nothing to call today, and the new method gives 2 * 24 + 3 = 51. With days null and hours " 6 ", it gives 6. With days "1" and hours null, it gives 24. With days "two" and hours "1", it gives null. With both fields null, it also gives null. A test should pin down exactly these cases: the combined sum, a single field present, surrounding whitespace, explicit zeros ("0" and "0" give 0, not null), an unparsable field, and both fields empty. It should also check that the view returns the same result as the value, including after a setter call made once the view already exists.

@@ -249,6 +249,34 @@
 
     // END FIELD ACCESSOR METHODS
 
+    /**
+     * Get the total time before the appointment at which the reminder is due, in hours.
+     * daysBeforeAppointment counts 24 hours per day and is added to hoursBeforeAppointment. Both
+     * are trimmed first, and a null or blank field counts as 0. Returns null when both fields are
+     * null or blank, or when either non-blank field is not a whole number.
+     *
+     * @return the lead time in hours, or null if it cannot be determined.
+     */
+    public Integer getRememberingLeadTimeInHours() {
+        String days = (this.daysBeforeAppointment == null) ? "" : this.daysBeforeAppointment.trim();
+        String hours = (this.hoursBeforeAppointment == null) ? "" : this.hoursBeforeAppointment.trim();
+        if (days.length() == 0 && hours.length() == 0) {
+            return null;
+        }
+        try {
+            int total = 0;
+            if (days.length() > 0) {
+                total += Integer.parseInt(days) * 24;
+            }
+            if (hours.length() > 0) {
+                total += Integer.parseInt(hours);
+            }
+            return new Integer(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Null fields print as "null". For example, id 5, status 1, days "2" and the rest null
         // give "{appointmentRememberingId=5 appointmentRememberingStatus=1 daysBeforeAppointment=2
@@ -483,6 +511,7 @@
         public String getDaysBeforeAppointment() { return underlying().daysBeforeAppointment; }
         public String getHoursBeforeAppointment() { return underlying().hoursBeforeAppointment; }
         public String getMediumTypeCode() { return underlying().mediumTypeCode; }
+        public Integer getRememberingLeadTimeInHours() { return underlying().getRememberingLeadTimeInHours(); }
 
 
 		public int hashCode() {
